RadioButtonWithLabel redoes all of its display work every time a screen refreshes it, even when nothing has changed. Passing in the same text, formatted text, label or text colour again sets the inner views anew, which can cost another formatting pass and another layout request for each option on the screen. Refreshing an option with the values it already displays should be close to free. Real changes must still appear at once, including a switch between plain and formatted text, a colour that resolves differently, and the first refresh after view state is restored.

Each setter here is a plain pass-through. setText assigns radioButton.text, setLabel assigns label.text, setFormattedText hands its string to the formatting extension, and setTextColor resolves the resource and passes the colour on. None of them asks whether the value is already on display, so refreshing an unchanged option costs as much as filling it in for the first time.

The cost sits mostly in the text. A TextView does not compare new text with old: assigning an equal string still replaces the content, drops the text layout and, depending on the view's dimensions, asks the parent for another layout pass. setFormattedText probably adds a parse of the markup on top of that. The colour is cheaper, since the platform only redraws when the current colour really changes, but the call still goes through the colour-state handling for nothing.

This matters because the widget is used in groups. RuleRadioButtonWrapper holds one as its radioButton, and the binding for the spending report edit screen has another as radioButton2. A screen offering several options probably goes over all of them when one choice changes, while the texts of the others stay as they were. The widget is the right place for the check, because otherwise every caller would have to remember what it passed last time.

I compare against what was last passed in, not against what the views currently report. For formatted text, radioButton.text is the result of formatting, so comparing it with the source string would usually fail and save nothing. For plain text, a content comparison could wrongly succeed: if the button shows a styled "Daily" and a caller asks for plain "Daily", the characters match but the styling has to go. So I keep the source string in shownText, together with shownTextIsFormatted, and both have to match before the work is skipped.

Take setText("Daily") called twice. At present both calls assign radioButton.text. With the record, the first call finds shownText null, assigns the text and stores "Daily" with the formatted flag false; the second finds the same string and the same flag and does nothing. If setFormattedText("Daily") follows, the flag is false, so the formatting runs and the flag becomes true. A later setText("Daily") then goes through again, because the text on display is the formatted one.

The label needs only its string, since setLabel is the one route by which I fill it. I leave the visibleIf call outside the comparison. It is cheap when the visibility is already right, and keeping it unconditional means an empty label is still hidden and a non-empty one still shown on every call, whatever has happened to the view's visibility in between. With setLabel("") on a fresh widget, shownLabel is null, so the empty string is still assigned and any text the layout starts with is cleared.

For the colour, the tempting shortcut is to remember the resource id and skip the lookup too. That is wrong if the same id starts to resolve to another value, for instance when night mode changes under an activity that handles the configuration change itself. I therefore keep resolving on every call and compare the resolved value. If an id gives 0xFF000000 both times, the second call stops after the lookup; if it gives 0xFFFFFFFF the second time, the new colour is applied. I also avoid comparing with the view's current colour, because a theme's colour state list can happen to show the same value now and a different one in another state.

A record like this is only safe if nothing changes the views behind its back. The platform has one such path: restoring saved state can put text back into a TextView that saved it, and since every instance inflates the same child ids, the restored content may even come from another option. Overriding dispatchRestoreInstanceState, letting the children restore first and then forgetting the record, makes the next call to each setter go through.

initViews also has to forget the record, because it assigns radioButton and label and is callable from outside the constructors. The fields start out as null, and property initialisers run before a secondary constructor's body, so the first construction is safe in any case. Null works as the unknown value because none of the setters accepts null. The flag needs no reset, since a null shownText can never equal an argument.

The remaining assumption is that no other code looks up the inner radio button and writes its text or colour directly. Such code would no longer be overwritten by a repeated identical call. The fields are private, so that is unlikely, but a search for other uses of those ids is still worthwhile. Each record is stored only after the view has accepted the value, so a formatter that throws does not leave a string marked as shown.

Tests should pin down when work happens as well as the final look. A text watcher on the inner button can show that a repeated setText stays silent while a new string is reported. Further cases should cover plain to formatted and back with one string, an empty label on a new widget, a colour id that resolves differently on the second call, and a setter called with its old value after a state restore has replaced the text.

@@ -7,7 +7,9 @@
 package sk.tb.ib.tatraandroid.home.liteskin.overview.movements
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,6 +57,16 @@
         // The layout declares these ids for the lookups to find its views.
         radioButton = findViewById(R.id.radio)
         label = findViewById(R.id.text)
+        forgetShownContent()
+    }
+
+    /**
+     * Restoring can change the content of the child views without going through the setters, so
+     * what they were last given no longer counts as shown.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        forgetShownContent()
     }
 
     fun setChecked(checked: Boolean) {
@@ -66,7 +78,11 @@
     }
 
     fun setFormattedText(formattedText: String) {
-        radioButton.setFormattedText(formattedText)
+        if (!shownTextIsFormatted || formattedText != shownText) {
+            radioButton.setFormattedText(formattedText)
+            shownText = formattedText
+            shownTextIsFormatted = true
+        }
     }
 
     /**
@@ -74,18 +90,29 @@
      */
     fun setLabel(text: String) {
         label.visibleIf(text.isNotEmpty())
-        label.text = text
+        if (text != shownLabel) {
+            label.text = text
+            shownLabel = text
+        }
     }
 
     fun setText(text: String) {
-        radioButton.text = text
+        if (shownTextIsFormatted || text != shownText) {
+            radioButton.text = text
+            shownText = text
+            shownTextIsFormatted = false
+        }
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it against this view's context.
      */
     fun setTextColor(@ColorRes color: Int) {
-        radioButton.setTextColor(ContextCompat.getColor(context, color))
+        val resolvedColor = ContextCompat.getColor(context, color)
+        if (resolvedColor != shownTextColor) {
+            radioButton.setTextColor(resolvedColor)
+            shownTextColor = resolvedColor
+        }
     }
 
     /**
@@ -95,4 +122,30 @@
 
     private lateinit var label: TextView
 
+    /**
+     * The string last given to the radio button, plain or formatted. Null means unknown, so the
+     * next call always reaches the view. The other shown values use null in the same way.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Whether shownText was given as formatted text. The same string can look different when it is
+     * set as plain text, so both values have to match before a call is skipped.
+     */
+    private var shownTextIsFormatted = false
+
+    private var shownLabel: String? = null
+
+    /**
+     * The resolved colour value, not the resource id, because one id can resolve to another colour
+     * after a configuration change.
+     */
+    private var shownTextColor: Int? = null
+
+    private fun forgetShownContent() {
+        shownText = null
+        shownLabel = null
+        shownTextColor = null
+    }
+
 }
